The shared test base starts activities with Robolectric but then lets go of their controllers. Nothing ever pauses, stops or destroys them. A test therefore cannot rotate the screen, send the app to the background and back, or close a screen the way Android does. Also, every activity is still alive and resumed when the database is closed and deleted after the test.

Tests should be able to recreate, restart and close any activity they started. Whatever is still alive should be torn down, newest first, before the database is forgotten. Database cleanup must still happen when that teardown fails.

Today `launch()` and `startedFrom()` both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity that comes out. `setup()` takes the activity through create, start and resume. Because the `ActivityController` is thrown away at once, nothing in the base class can move that activity any further through its lifecycle. The only cleanup is `forgetProcessState()`. It reaches into `AnnivDatabase` by reflection, closes the instance, nulls the field, deletes the file and tears down Glide. The activities are still resumed at that moment. In the usual flow of `launch()` followed by `openEditor(main)`, both `MainActivity` and `AnnivInputActivity` sit resumed while the database underneath them is closed.

That causes two problems. The first is coverage. The app keeps state that should survive a rotation, such as the tab being shown and an editor half filled in, and it probably refreshes the lists in its lifecycle callbacks. A test has no way to exercise either path. A test could build its own controller, as the list tests already do in one place, but then it gives up `launch()`'s launcher resolution and the shared idling. The second is teardown order. The lists are kept current from the database, probably through Room's `LiveData` observed by the fragments. An activity that is never destroyed keeps those observers active. Closing the database under a live observer invites Room's invalidation work to run on a closed connection on a background thread, where it could surface in a later test rather than the one that caused it.

The fix I want is to keep every controller that the base class creates. From that one list, three helpers follow for tests: rebuild an activity as a configuration change would, take it to the background and back, and end it. The teardown then walks the same list to destroy what is left.

For storage, one private list of `ActivityController<? extends Activity>`, oldest first, is enough. A small private `track` method adds a controller and returns it unchanged. That way `launch()` and `startedFrom()` each change only by wrapping their existing `buildActivity(...).setup()` call. Their signatures, their casts and the `idle()` after them stay as they are. So `launch()` still returns the same `MainActivity`, and `startedFrom(main)` still yields the editor that the callers fill and save. `track` is generic in `T`, so it accepts the wildcard controller in `launch()` through capture, and the existing cast to `MainActivity` still applies to `get()`.

Tests hold activities, not controllers, so the helpers take an activity. A private `controllerOf` looks it up by identity among the tracked controllers. `controller.get()` returns the current instance even after a recreate, so the lookup stays correct across rotations. I considered handing controllers back to tests instead. That would change what `launch()` and `startedFrom()` return and break every caller, and tests would end up repeating the lifecycle calls inline. Lookup by identity keeps the tests in terms of screens.

`recreate(T activity)` calls the controller's `recreate()`, which saves instance state, destroys the activity and builds a new one from that state. It then idles and returns `controller.get()`, the new instance. The old reference becomes stale, and that is deliberate. If a test passes it to a helper again, `controllerOf` throws an `AssertionError` that names the activity and says it is not a live activity of this test. Without that check, a second helper call on the stale reference would fail in some confusing way. For example, after `main = recreate(main)` a test can call `list(main, 0)` and get the rebuilt fragment's `RecyclerView`. If it kept the pre-rotation `MainActivity` and tried `restart(oldMain)`, the test fails at once with that message.

`restart(Activity)` drives pause, stop, restart, start and resume in that order and then idles. That is the sequence of leaving the app and returning to it. A test can pin down that a card added while the app was away shows up, or that counts move on.

`close(Activity)` removes the controller from the list and then pauses, stops and destroys it. The removal comes first so that the teardown does not try to destroy it a second time. This matters for the editor: after Save it probably calls `finish()`, and Robolectric does not carry a finished activity further on its own, so `close(editor)` is how a test says that Android would now destroy it. `close` does not touch the activity underneath. Today `startedFrom` never pauses the starting activity, and I leave that alone. Pausing and stopping `main` there would stop its observers, and the existing tests would then time out waiting for the PAST list to change after Save.

The teardown becomes a try/finally. The try part runs over the list from the last index down to zero, calling pause, stop and destroy on each, and then idles so that posted destroy work runs. Newest first matches how a back stack unwinds. With `launch()` then `openEditor(main)`, the list is [main controller, editor controller]. The editor is destroyed at index 1, then main at index 0, and only after that does the database get closed. Today both would still be resumed at that point. The finally part clears the list and then does exactly what the method did before: the reflective lookup of `instance`, close, null, delete, then `Glide.tearDown()`. I move that database work into a private method so the try/finally reads cleanly. It stays unchanged line for line, so the database is still forgotten when a destroy throws. JUnit reports such a failure from an `@After` alongside any failure of the test itself, so nothing is hidden.

Some edge cases. A test that never launches anything has an empty list, so the loop does nothing and the teardown reduces to an idle plus the old database work. A test that closed every activity itself also leaves an empty list. Controllers that tests build on their own, like the one in the list tests, are not tracked, and they are left exactly as they are today. A recreated activity is destroyed once at teardown through its controller, because `recreate` keeps the same controller object. Every tracked controller is in the resumed state when the loop reaches it, since only `setup()`, `recreate()` and `restart()` leave it tracked and all three end resumed. So pause is never called on an activity that is already paused.

Outside the methods, the change needs one import for `org.robolectric.android.controller.ActivityController`, placed between `RuntimeEnvironment` and the shadows import. The class comment promises only process-state cleanup, so it has to say that the base class now holds the activities it starts and destroys the survivors before forgetting the database. The teardown also gets its own comment about why the order matters. The protected surface gains `recreate`, `restart` and `close`. All existing protected helpers keep their names and results.

A test that uses this should check that after `recreate(main)` the returned activity is a different instance and both tabs' lists still show the stored entries. It should check that an editor with a half-typed title keeps the text after `recreate(editor)`. It should also check that `restart(main)` picks up an entry written while the app was in the background. Calling any helper on a stale or closed activity should fail with the assertion message rather than touch a dead instance.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -37,11 +38,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * Starts the app as the launcher does and waits for Room's background work; deletes the
- * process-wide database and forgets it and Glide between tests.
+ * Starts the app as the launcher does and waits for Room's background work; keeps hold of every
+ * activity it starts so that tests can recreate, restart or close them. Between tests it destroys
+ * the activities still alive, newest first, then deletes the process-wide database and forgets it
+ * and Glide.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The controllers of the activities started and not yet closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     protected Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -51,7 +57,7 @@
     protected MainActivity launch() throws ClassNotFoundException {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+        MainActivity activity = (MainActivity) track(Robolectric.buildActivity(launcher, intent).setup()).get();
         idle();
         return activity;
     }
@@ -77,9 +83,31 @@
     protected <T extends Activity> T startedFrom(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> started = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(started, intent).setup().get();
+        T activity = track(Robolectric.buildActivity(started, intent).setup()).get();
         idle();
         return activity;
+    }
+
+    /** Rebuilds the activity as a configuration change such as a rotation would, from its saved state. */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Sends the activity to the background and brings it back, as leaving and reopening the app would. */
+    protected void restart(Activity activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /** Pauses, stops and destroys the activity, as Android does once it has finished or the user went back. */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** Today plus the given number of days, as a Calendar at this time of day. */
@@ -159,8 +187,43 @@
                 .findViewById(R.id.rvList);
     }
 
+    /** Remembers the controller, so that the activity can be driven later and is destroyed after the test. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** The controller of an activity that this test started and has not closed. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not a live activity of this test: " + activity);
+    }
+
+    /**
+     * Destroys the activities still alive, newest first as the back stack would unwind, so that
+     * their observers of the database are gone before it is closed; the database is forgotten
+     * even when that fails.
+     */
     @After
     public void forgetProcessState() throws Exception {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            controllers.clear();
+            forgetDatabase();
+            Glide.tearDown();
+        }
+    }
+
+    private void forgetDatabase() throws Exception {
         Field instance = AnnivDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         AnnivDatabase database = (AnnivDatabase) instance.get(null);
@@ -170,6 +233,5 @@
             instance.set(null, null);
             SQLiteDatabase.deleteDatabase(new File(path));
         }
-        Glide.tearDown();
     }
 }
